The downloader tests cover less than their names suggest. For the first downloader, a cancel is only exercised before anything starts, so a cancel made while chunks are arriving is never checked, and a listener that receives data is never checked either. For the second downloader, the file written after pause and resume is checked only by its length, so wrong or shuffled bytes would still pass. A plain save to a file without a pause is also never tested. The tests should pin down content, mid-download cancels and an uninterrupted save, so regressions in these paths show up.

The first test runs a `Downloader` with no listener and checks that it ends `COMPLETE`, reports its URL and reaches a progress of 10000. It then builds a second downloader with a counting listener, cancels it, calls `download()` and checks `CANCELLED`, a null `getData()` and zero deliveries. The method name says "a cancel stays cancelled", but the cancel is only ever followed by one `download()` call. Nothing shows that a second attempt leaves the downloader in that state. Nothing covers a cancel issued while data is flowing, which is the case a user actually hits. Nothing covers a listener that receives the whole file either, because the only completed `Downloader` run has a null listener.

The second test is stronger, but its check on the file after resume is `assertEquals(d[0].getSize(), save.length())`. That shows the length is right, not that the bytes are. If a resume wrote the wrong range, or wrote chunks out of order, the length could still match `getSize()`. The test already holds a reference copy of the file in `streamed`, which the URI download filled with every chunk it delivered. Comparing the saved file to those bytes costs one assertion and turns a length check into a content check.

A gap also sits between the two halves of that test. `Downloader2` saving to a `File` is only ever exercised through the pause and resume path, so a plain `download()` into a file is untested. If the pause handling masked a bug in the ordinary write path, or the reverse, nothing would show it. I want a separate test that downloads into a fresh file with no pause. It should check that `getDownloaded()`, `save.length()` and the streamed byte count all equal `getSize()`, and that the file's bytes match what the listener saw. It uses its own file name, `events-whole.json`, so it does not depend on, or disturb, the `events.json` written by the pause test.

For the mid-download cancel I reuse the pattern the second test already uses for pause: a one-element array lets the lambda reach the downloader it belongs to. The listener counts chunks and cancels on the first one. Afterwards the status must be `CANCELLED` and the count must be exactly 1, so no chunk is delivered after the cancel. If the whole file arrives in a single chunk the count is still 1, so the assertion holds whatever the chunk size. I leave progress out of these assertions. After a cancel, the value depends on how large the first chunk is compared with the file, which these tests do not control. The same new test first runs a `Downloader` with a listener that writes into a `ByteArrayOutputStream`. It checks `COMPLETE`, progress 10000 and more than 1024 bytes streamed. The lower bound is the one the second test already relies on for the same events URL. The listener here is written as `streamed.write(data, 0, read)`, just as for `Downloader2`. That probably matches the `Downloader` listener's parameter types too, since both are called with a data buffer and a read count. I still need to check that when compiling.

For "stays cancelled" I add a second `download()` on the already cancelled downloader, followed by the same three checks. Today, one `download()` after `cancel()` gives `CANCELLED`, null data and 0 deliveries, and that is all the test sees. With the new lines, the second call must give the same three values. A downloader that quietly reset its state on a new call would now fail instead of passing unnoticed.

The URI-built `Downloader2` never has its URL checked, while the URL-built one does, with `assertEquals(url, d[0].getUrl())`. Since both constructors are meant to record the same address, I add the same assertion for `fromUri`. It is small, but the URI constructor is otherwise tested only for its data.

The refusal case checks only `resume()` on a download that never started. A `download()` against the same refused port is the more common way to fail, and it should report `ERROR` and keep the exception in the same way. I add a second `Downloader2` for `http://127.0.0.1:1/events` that calls `download()` instead. Using a separate object keeps the two failures independent. It reuses `save`, as the existing refusal case does, and nothing after it reads that file, so it cannot upset the earlier assertions.

Two imports are needed. `assertArrayEquals` is a static import from the JUnit `Assert` class the file already uses. `java.nio.file.Files` comes from the standard library and reads the saved file back with `Files.readAllBytes(save.toPath())`. Both comparisons put the streamed bytes first as the expected value, so a failure message reads as "the file differs from what was downloaded".

Here is an example. Suppose resume wrote every byte but put the first chunk at the end. Under the present lines, `save.length()` still equals `getSize()` and the test passes. Under the new lines, `assertArrayEquals(streamed.toByteArray(), ...)` fails at the first differing index. Next, suppose a `Downloader` ignored a cancel made inside its listener and went on to deliver three more chunks. Today no test notices. With the new test, `chunks.get()` is 4 instead of 1, and the status is probably `COMPLETE` rather than `CANCELLED`, so it fails.

No existing check is weakened or removed. Every new call to the downloaders is to a constructor, method or constant the file already uses: `download`, `cancel`, `getStatus`, `getProgress`, `getData`, `getSize`, `getDownloaded`, `getUrl` and `getErrorException`. The new tests run on the test thread like the old ones, so they add no threading of their own.

@@ -5,6 +5,7 @@
  */
 package com.evvirel.vieshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +48,33 @@
 		assertEquals(Downloader.CANCELLED, cancelled.getStatus());
 		assertNull(cancelled.getData());
 		assertEquals(0, delivered.get());
+		// A second download() on the cancelled downloader does not start it again.
+		cancelled.download();
+		assertEquals(Downloader.CANCELLED, cancelled.getStatus());
+		assertNull(cancelled.getData());
+		assertEquals(0, delivered.get());
+	}
+
+	@Test
+	public void downloaderStreamsToItsListenerAndStopsWhenCancelledMidway() throws Exception {
+		String url = app.getUrlEvents();
+		final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+		Downloader whole = new Downloader((data, read) -> streamed.write(data, 0, read), new URL(url));
+		whole.download();
+		assertEquals(Downloader.COMPLETE, whole.getStatus());
+		assertEquals(10000, whole.getProgress());
+		assertTrue(streamed.size() > 1024);
+
+		// Cancelled from inside the listener on the first chunk: no further chunk arrives and the
+		// status stays CANCELLED.
+		final AtomicInteger chunks = new AtomicInteger();
+		final Downloader[] d = new Downloader[1];
+		d[0] = new Downloader((data, read) -> {
+			if (chunks.incrementAndGet() == 1) d[0].cancel();
+		}, HttpUrl.parse(url));
+		d[0].download();
+		assertEquals(Downloader.CANCELLED, d[0].getStatus());
+		assertEquals(1, chunks.get());
 	}
 
 	@Test
@@ -57,6 +86,7 @@
 		assertTrue(streamed.size() > 1024);
 		// Everything handed to the listener adds up to getSize, so no chunk is lost or sent twice.
 		assertEquals(fromUri.getSize(), streamed.size());
+		assertEquals(url, fromUri.getUrl());
 
 		// paused on the first chunk; resuming fetches the whole file again
 		File save = new File(app.getCacheDir(), "events.json");
@@ -77,6 +107,8 @@
 		// The saved file is exactly getSize long after resume, so the whole file is written again
 		// rather than added to the part saved before the pause.
 		assertEquals(d[0].getSize(), save.length());
+		// The saved file holds the same bytes the URI download streamed, not merely the same count.
+		assertArrayEquals(streamed.toByteArray(), Files.readAllBytes(save.toPath()));
 		assertEquals(url, d[0].getUrl());
 
 		// A connection to port 1 on loopback is expected to be refused; resume on a download that
@@ -85,5 +117,25 @@
 		refused.resume();
 		assertEquals(Downloader2.ERROR, refused.getStatus());
 		assertNotNull(refused.getErrorException());
+
+		// A plain download() against the same refused port fails the same way.
+		Downloader2 refusedStart = new Downloader2(null, new URL("http://127.0.0.1:1/events"), save, false);
+		refusedStart.download();
+		assertEquals(Downloader2.ERROR, refusedStart.getStatus());
+		assertNotNull(refusedStart.getErrorException());
+	}
+
+	@Test
+	public void downloader2SavesAnUninterruptedDownloadToAFile() throws Exception {
+		String url = app.getUrlEvents();
+		File save = new File(app.getCacheDir(), "events-whole.json");
+		final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+		Downloader2 d = new Downloader2((data, read) -> streamed.write(data, 0, read), new URL(url), save, true);
+		d.download();
+		assertEquals(d.getSize(), d.getDownloaded());
+		assertEquals(d.getSize(), save.length());
+		assertEquals(d.getSize(), streamed.size());
+		// What reached the listener and what reached the file are the same bytes.
+		assertArrayEquals(streamed.toByteArray(), Files.readAllBytes(save.toPath()));
 	}
 }
